The automatic merge (combination) relationship query breaks on bad input. When the caller omits `batchNo`, sends an empty string, pads the number with spaces or sends something non-numeric, the adapter throws a `NumberFormatException`. A missing params map throws a `NullPointerException`. Either way the caller gets a raw exception instead of a normal reply.

The adapter should answer with its usual failure response and a clear message saying the batch number is missing or malformed. It should accept a number with surrounding whitespace. Valid numeric batch numbers must keep behaving exactly as today.

Today `process` takes `params.get("batchNo")`, turns it into a string with `String.valueOf`, and hands that to `Long.valueOf` inline in the call to `queryMiddleHelper.queryRelation`. The file's own comment admits the result. A missing key becomes the string "null" and `Long.valueOf` rejects it. The same happens to "", to " 1001 " and to "abc". `params` itself is dereferenced without a check. None of these cases ever reaches the point where the adapter builds its own failure reply. Yet the adapter already has a failure reply: an `AutoBillRelationResponse` with `com.calnelor.xplatframework.model.Response.Fail` and a Chinese message. So the bad-input path is the only path that escapes the response contract.

I want parsing separated from the query. A small private `parseBatchNo` will return a `Long`, or null when the value cannot be used. It handles a null value, trims the string form, rejects a blank result, and catches `NumberFormatException` from `Long.valueOf`. When it returns null, `process` logs a warning with the tenant and the raw value and returns a failure response with the message "批次号为空或格式不正确". The logger is already declared on the class and unused, so this is its natural first use. A null `params` map is treated as a missing `batchNo`, using the same path.

One alternative is to keep the inline conversion and wrap the whole call in a try/catch. I don't want that. It would also catch a `NumberFormatException` raised inside `queryRelation` or the mapper, and misreport it as a bad batch number. Parsing up front keeps that distinction clean.

The failure response is now built in two places, so I'll factor it into a `failResponse(String message)` helper. The existing "not found" branch then becomes a one-line return through it, with its text "根据批次号未查询到自动合并(组合)关系" and the `Fail` code unchanged. The `else` goes away because the `if` returns. The comment about two different return types stays true and I keep it. I drop the sentence about `String.valueOf` and "null", since it would become false.

I deliberately don't tighten what counts as valid. `Long.valueOf` accepts "0" and "-5" today, and the new parser does too, so I don't reject non-positive numbers. That would change results for inputs that work now. Numeric values such as an `Integer` 1001 still go through `String.valueOf`, giving "1001", and parse to the same long as before. A `Double` 1001.0 gives "1001.0", which fails today with an exception and now produces the failure response. That is consistent with the intent. A value beyond the long range also falls into the failure response instead of throwing.

Two examples. With params `{}` the current code calls `Long.valueOf("null")` and throws. The new code sees a null value, logs it, and returns an `AutoBillRelationResponse` with code `Fail` and message "批次号为空或格式不正确", without touching `queryMiddleHelper`. With `batchNo` set to " 1001 ", the current code throws because of the spaces. The new code trims to "1001", queries batch 1001 for the tenant, and returns either the mapped relationships or the existing not-found failure. A plain "1001" or 1001L behaves identically before and after.

The header comment at the top of the file says the batch number is parsed as a long from its string form, and describes only one failure case. I'll update it to mention trimming and the invalid-input failure. The `@return` line of the method Javadoc should also mention that a missing or malformed batch number yields the failure response. Nothing outside the file needs to change. `adapterName` and the signature of `process` are untouched. The only caller-visible difference is a response object where an exception used to come out.

A test should pin down several cases. A missing key, an empty string, a whitespace-only string, "abc" and "1.5" each return the `Fail` response with the new message, and `queryRelation` is never invoked. " 42 " queries 42. A null `params` map returns the same failure. An empty result still returns "根据批次号未查询到自动合并(组合)关系". A non-empty result is passed through `mapToAutoBillRelationships` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up the automatic merge (combination) relationships of one batch and returns them mapped by
  * bizOrderHeaderMapper. When there are none, it returns a failure response instead. The batch
- * number comes from the params map and is parsed as a long from its string form.
+ * number comes from the params map and is parsed as a long from its trimmed string form; a
+ * missing, blank or non-numeric batch number also yields a failure response rather than an
+ * exception, and no query is made in that case.
  */
 package com.calnelor.phoenix.seller.openapi.adapter.componet;
 
@@ -40,7 +42,7 @@
      * 根据批次号查询自动合并(组合)关系
      *
      * @param adapterParams [tenantId, params{batchNo}]
-     * @return 关系列表，未查询到时返回失败响应
+     * @return 关系列表，批次号缺失或格式不正确、未查询到时返回失败响应
      */
     @Override
     public Object process(AdapterParams adapterParams) {
@@ -48,23 +50,51 @@
         Map<String, Object> params = adapterParams.getParams();
         String tenantId = adapterParams.getTenantId();
 
-        Object batchNo = params.get("batchNo");
+        Object batchNo = params == null ? null : params.get("batchNo");
 
-        // String.valueOf turns a missing batchNo into "null", which Long.valueOf rejects with
-        // NumberFormatException, so the parameter must be present and numeric.
-        Response<List<BillRelation>> listResponse = queryMiddleHelper.queryRelation(Long.valueOf(String.valueOf(batchNo)), tenantId);
+        Long parsedBatchNo = parseBatchNo(batchNo);
+        if (parsedBatchNo == null) {
+            log.warn("queryAutoBillRelationship invalid batchNo, tenantId={}, batchNo={}", tenantId, batchNo);
+            return failResponse("批次号为空或格式不正确");
+        }
 
-        AutoBillRelationResponse response = new AutoBillRelationResponse();
+        Response<List<BillRelation>> listResponse = queryMiddleHelper.queryRelation(parsedBatchNo, tenantId);
+
         // Spring's CollectionUtils treats a null result as empty. Callers therefore get either the
         // mapped relationships or an AutoBillRelationResponse with the Fail code, which are two
         // different return types.
         if (CollectionUtils.isEmpty(listResponse.getResult())) {
-            response.setCode(com.calnelor.xplatframework.model.Response.Fail);
-            response.setMessage("根据批次号未查询到自动合并(组合)关系");
-            return response;
-        } else {
-            return bizOrderHeaderMapper.mapToAutoBillRelationships(listResponse.getResult());
+            return failResponse("根据批次号未查询到自动合并(组合)关系");
         }
+        return bizOrderHeaderMapper.mapToAutoBillRelationships(listResponse.getResult());
+    }
+
+    /**
+     * 解析批次号，接受数值或数字字符串(允许首尾空白)
+     *
+     * @param batchNo 原始批次号参数
+     * @return 批次号，缺失、为空或非数字时返回null
+     */
+    private Long parseBatchNo(Object batchNo) {
+        if (batchNo == null) {
+            return null;
+        }
+        String text = String.valueOf(batchNo).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private AutoBillRelationResponse failResponse(String message) {
+        AutoBillRelationResponse response = new AutoBillRelationResponse();
+        response.setCode(com.calnelor.xplatframework.model.Response.Fail);
+        response.setMessage(message);
+        return response;
     }
 
     public String adapterName() {
